Each of the twenty flags in the language picker has its own copy-pasted click handler. Every copy repeats the same save-then-notify sequence with one constant changed, and the indentation drifts from block to block. Adding or fixing a language means finding the right anonymous class among near-identical ones, which makes mix-ups like the UK/Ukraine flags easy to make.

I want the flag-to-language mapping in one readable place, with one shared tap behaviour. Every flag must still store the same language as today, and the dialog must still dismiss and notify in the same order.

Today onCreateView looks up twenty ImageView fields and then attaches twenty separate anonymous View.OnClickListener instances. Each one does the same two things. It calls AppProperty.getInstance().setLanguage with one LanguageConvert constant, then calls onChanged, which dismisses the fragment and calls mListener.onLanguageChanged. The only thing that differs between the twenty blocks is the constant. Around 140 lines are spent saying "this flag means that language", and that one fact is spread over twenty classes.

The duplication is already fragile. The blocks from mIVtr onward have drifted to a different indentation from the first ten. A comment has to be wedged in before mIVuk to warn that it selects English (Great Britain) and that Ukrainian is mIVua. The rule that the language is saved before the listener fires is also written twenty times. Each new language, or a change to that sequence, has to be made the same way in every copy, and nothing would catch a copy that got it wrong.

I want the mapping in one method, with a single listener that every flag shares. The listener calls a private selectLanguage(View). That method reads the view id, stores the matching constant through AppProperty, and returns true. The listener then calls onChanged. The save-then-notify order is written exactly once, so it cannot diverge between flags.

I am keying the lookup on v.getId() compared against R.id.iv_language_* rather than on the view's identity against the public fields. The fields are public and, as their own comment says, get reassigned to the newest inflated views whenever the fragment is recreated. An id comparison does not care which inflation a view came from, so it gives the same answer as long as the layout is unchanged. The ids already appear in the findViewById calls, so the method uses nothing new.

The code itself suggests a few other ways to build the table, and I am ruling them out. A static array that pairs ids with LanguageConvert constants would be more compact. But it would force me to declare the element type of those constants. setLanguage accepts them, yet their type is defined elsewhere and I do not want to bake an assumption about it into this class. A chain of if/else that calls setLanguage directly in each branch keeps exactly the call shape the file already uses, whatever that type is.

A switch on the ids would read a little better. Whether R.id values are compile-time constants depends on the build setup, though, so it probably is not safe to rely on. Putting the constant into each view's tag would also need the type, and it would split the mapping between the layout and the code.

The binding in onCreateView shrinks to a small array of the twenty fields and a loop that gives each one the shared listener. The findViewById calls stay as they are, so the public fields are filled exactly as before. The array order matches the field declarations, which makes it easy to see that none is missing.

The listener is a private final field built at construction time. It only holds a reference, so creating it before any view exists is harmless. Every recreation of the view binds the new ImageViews to the same instance. It is an anonymous class, like the current ones, so it can call the private selectLanguage and onChanged of the enclosing fragment.

Behaviour for each flag has to stay exactly as it is. Take the call that BillingTest makes, language.mIVen.performClick(). Today it runs the mIVen anonymous class, which stores LanguageConvert.eLANGUAGE_ENGLISH, dismisses and notifies. Under the new lines, onClick receives mIVen, whose id is R.id.iv_language_en. selectLanguage stores eLANGUAGE_ENGLISH and returns true, and onChanged runs as before.

The UK flag is a second example. Today mIVuk's handler stores eLANGUAGE_English_Great_Britain. With the change, its id R.id.iv_language_uk hits the branch that stores that same constant, while R.id.iv_language_ua still maps to eLANGUAGE_Ukrainian. I am moving the warning comment about uk and ua into the javadoc of selectLanguage, because that is now where the mix-up could happen.

Picking the language that is already active keeps saving and notifying, just as the old comment promised. selectLanguage does not compare against the stored value, so that sentence stays true. I will fold it into the rewritten comment above the binding loop.

There is one new case that the old code could not reach: a view whose id matches none of the twenty branches. selectLanguage returns false for it, nothing is stored, and the dialog stays open. Today only the twenty flags ever get a listener, so this branch is defensive and changes nothing that callers can observe.

Other code is unaffected. The fields, the constructor, setOnLanguageChangedListener, the listener interface and the order of dismiss() before onLanguageChanged() all stay the same. The activities that create the dialog and register themselves as listeners therefore need nothing new. The setCancelable call and the Analytics screen view remain where they are in onCreateView. The file header says each flag is tied to a constant, and I will reword it to say that one shared listener does the mapping by view id.

A test should tap every one of the twenty flags and check that the stored language equals the constant the old handler used. That pins the mapping and in particular the uk/ua pair. It should also check that the listener fires once per tap, with the new value already readable from AppProperty. The existing tests that click mIVko and mIVen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment-based twin of the language picker. It inflates dialog_language in onCreateView, binds
- * twenty flag images and ties each one to a LanguageConvert constant. A tap saves that constant
+ * twenty flag images to one shared click listener and maps each flag's view id to a
+ * LanguageConvert constant in a single place. A tap saves that constant
  * via AppProperty.setLanguage, dismisses the fragment and calls the OnLanguageChangedListener,
  * which therefore finds the new setting already stored. A Google Analytics screen view under
  * log_language is sent every time the view is created, so a recreated fragment logs again.
@@ -48,6 +49,19 @@
     public ImageView mIVuk;
     public ImageView mIVsau;
     public ImageView mIVne;
+
+    /**
+     * One listener serves every flag, so the mapping from flag to language lives in
+     * selectLanguage alone. The language is always stored before onChanged runs.
+     */
+    private final View.OnClickListener mFlagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectLanguage(v)) {
+                onChanged();
+            }
+        }
+    };
 
     /**
      * The fragment framework needs this public no-argument constructor to rebuild the dialog after
@@ -107,159 +121,78 @@
         setCancelable(true);
 
 
-        // Each of the twenty handlers saves its constant before calling onChanged. Picking the
-        // current language saves and notifies all the same.
-        mIVko.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_KOREAN);
-				onChanged();
-			}
-		});
-        mIVen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_ENGLISH);
-				onChanged();
-			}
-		});
-        mIVcn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_SIMP_CHINESE);
-				onChanged();
-			}
-		});
-        mIVtw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_TRAD_CHINESE);
-				onChanged();
-			}
-		});
-        mIVja.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_JAPANESE);
-				onChanged();
-			}
-		});
-        mIVfi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Finnish);
-				onChanged();
-			}
-		});
-        mIVfr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_French);
-				onChanged();
-			}
-		});
-        mIVge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_German);
-				onChanged();
-			}
-		});
-        mIVru.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Russian);
-				onChanged();
-			}
-		});
-        mIVua.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Ukrainian);
-				onChanged();
-			}
-		});
-        mIVtr.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Turkish);
-    				onChanged();
-    			}
-    		});
-           mIVes.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Spanish);
-    				onChanged();
-    			}
-    		});
-           mIVvi.setOnClickListener(new View.OnClickListener() {
-   			@Override
-   			public void onClick(View v) {
-   				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Vietnamese);
-   				onChanged();
-   			}
-   		});
-
-           mIVid.setOnClickListener(new View.OnClickListener() {
-   			@Override
-   			public void onClick(View v) {
-   				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Indonesian);
-   				onChanged();
-   			}
-   		});
-
-           mIVit.setOnClickListener(new View.OnClickListener() {
-   			@Override
-   			public void onClick(View v) {
-   				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Italian);
-   				onChanged();
-   			}
-   		});
-
-           mIVth.setOnClickListener(new View.OnClickListener() {
-   			@Override
-   			public void onClick(View v) {
-   				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Thai);
-   				onChanged();
-   			}
-   		});
-
-           mIVpt.setOnClickListener(new View.OnClickListener() {
-   			@Override
-   			public void onClick(View v) {
-   				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Portuguese);
-   				onChanged();
-   			}
-   		});
-           // mIVuk selects English (Great Britain); Ukrainian is handled by mIVua.
-           mIVuk.setOnClickListener(new View.OnClickListener() {
-     			@Override
-     			public void onClick(View v) {
-     				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_English_Great_Britain);
-     				onChanged();
-     			}
-     		});
-           mIVsau.setOnClickListener(new View.OnClickListener() {
-     			@Override
-     			public void onClick(View v) {
-     				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Saudi_Arabia);
-     				onChanged();
-     			}
-     		});
-           mIVne.setOnClickListener(new View.OnClickListener() {
-     			@Override
-     			public void onClick(View v) {
-     				AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Netherlands);
-     				onChanged();
-     			}
-     		});
+        // Every flag shares one click listener; selectLanguage maps the tapped view's id to its
+        // LanguageConvert constant and saves it before onChanged runs. Picking the current
+        // language saves and notifies all the same.
+        ImageView[] flags = new ImageView[] {
+                mIVko, mIVen, mIVcn, mIVtw, mIVja,
+                mIVfi, mIVfr, mIVge, mIVru, mIVua,
+                mIVtr, mIVes, mIVvi, mIVid, mIVit,
+                mIVth, mIVpt, mIVuk, mIVsau, mIVne
+        };
+        for (ImageView flag : flags) {
+            flag.setOnClickListener(mFlagClickListener);
+        }
 
            //GA
            GoogleAnalytics.getInstance(this.getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker)).sendView(getResources().getString(R.string.log_language));
         // DialogFragment attaches this view as the dialog's content.
         return mView;
     }
+
+	/**
+	 * Stores the language that belongs to the tapped flag, keyed on the view id so it does not
+	 * matter which inflation the view came from. Returns false, and stores nothing, for a view
+	 * that is not one of the twenty flags. iv_language_uk selects English (Great Britain);
+	 * Ukrainian is iv_language_ua.
+	 */
+	private boolean selectLanguage(View v) {
+		int id = v.getId();
+		if (id == R.id.iv_language_ko) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_KOREAN);
+		} else if (id == R.id.iv_language_en) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_ENGLISH);
+		} else if (id == R.id.iv_language_cn) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_SIMP_CHINESE);
+		} else if (id == R.id.iv_language_tw) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_TRAD_CHINESE);
+		} else if (id == R.id.iv_language_ja) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_JAPANESE);
+		} else if (id == R.id.iv_language_fi) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Finnish);
+		} else if (id == R.id.iv_language_fr) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_French);
+		} else if (id == R.id.iv_language_ge) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_German);
+		} else if (id == R.id.iv_language_ru) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Russian);
+		} else if (id == R.id.iv_language_ua) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Ukrainian);
+		} else if (id == R.id.iv_language_tr) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Turkish);
+		} else if (id == R.id.iv_language_es) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Spanish);
+		} else if (id == R.id.iv_language_vi) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Vietnamese);
+		} else if (id == R.id.iv_language_id) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Indonesian);
+		} else if (id == R.id.iv_language_it) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Italian);
+		} else if (id == R.id.iv_language_th) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Thai);
+		} else if (id == R.id.iv_language_pt) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Portuguese);
+		} else if (id == R.id.iv_language_uk) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_English_Great_Britain);
+		} else if (id == R.id.iv_language_sau) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Saudi_Arabia);
+		} else if (id == R.id.iv_language_ne) {
+			AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_Netherlands);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Uses plain dismiss(), which commits a fragment transaction. The listener is called right
